When the server creates an RTV shipper but reading it back or opening its detail tab fails, the ship window stays open as if nothing had been shipped. The next click on Ship then sends the whole order again and creates a second shipper for the same goods.

Once a shipper exists, another click should only try to open that shipper. The window should show its number in the title and no longer accept changes to shipping fields or items, because they would not reach the server. If creation itself fails, retrying should work as it does today. Loading a result again should start a fresh shipment.

The ship action makes two server calls in a row. makeRtvShipper creates the shipper and returns its number, and getRtvShipperById uses that number to fetch the full RtvShipperVO. A detail UI is then filled and shown as a tab, and only after that is the window disposed. All of this sits in one try block with one catch for ServerActionException, so a failure in the first call and a failure in the second look the same to the user.

They are not the same. If makeRtvShipper throws, as far as this window can tell no shipper was made, and trying again is right. If getRtvShipperById throws, the shipper is already on the server. The number lives only in the local rtvShipperNumber, so it is lost when the method ends. The existing comment says the window stays open with its input so the user can try again, and in this second case that invitation is what does the damage.

Take order R-1001 with one item to ship. On the first click makeRtvShipper returns, say, S-501, and getRtvShipperById then throws. The present lines show the exception and leave the window as it was. On the second click getAgent builds the same agent, makeRtvShipper runs again and may return S-502. The order now has two shippers for one physical shipment, unless the server refuses the repeat, and I don't want to lean on that.

The root cause is that the window doesn't remember how far it got, so the fix is to remember it. I keep the returned number in a field, createdShipperNumber, and assign it directly from the makeRtvShipper call. Nothing can fail between the server's answer and the assignment. With the same input, the second click finds S-501 in the field, skips creation and goes straight to getRtvShipperById with S-501. Only one shipper ever exists.

I considered swallowing the second failure and simply closing the window. That also avoids the duplicate, but the user would lose the only hint that a shipper was made and would have to go looking for it. The opposite approach, asking the server whether the order already has a shipper, isn't reliable either: an order can probably be shipped in several parts, so an earlier shipper proves nothing about this click. The returned number is the only exact evidence available.

The method splits naturally along that line. createShipper gathers the agent, keeps its existing early returns and makes the creating call. openCreatedShipper fetches the shipper, shows the tab and disposes the window. doRTVMakeShipper stays as the entry point: it creates only when no number is stored and opens only when one is. When validation stops createShipper, the number is still null, so nothing is opened and the click ends as quietly as it does now.

Storing the number early covers more than ServerActionException. If filling the detail UI or showing the tab throws something unchecked, that exception still escapes past the catch as it does today, but the number is already in the field. The next click therefore opens the shipper and does not create another. That is a good reason to put the assignment before everything else and not inside a handler for one kind of failure.

Remembering the number creates a new trap. If the user could still change the tracking number or a quantity after S-501 exists, the next click would ignore the change without a word. So the shipping input has to be locked once the shipper is created. The fields sit in jPanel4 and the item panes in pane, and I walk both and disable what is inside. The header's browser buttons are outside those two containers, so they keep working, and so does the ship button.

The walk needs some care. An item pane may have controls of its own that are already disabled, so I record only the components the lock itself turned off, and unlocking enables exactly those. Scroll bars are skipped, because a disabled one would stop the user from reading a long list inside an item. Any lookup button inside an item pane is disabled too. RTVShipItemPane opens ShowMfrAndMpnUI against this window, and I would rather block that after shipping than let it suggest the item can still be changed.

The user also has to see why the window is locked. A new message would need a new resource key, and I don't want this class to depend on text that lives elsewhere. The title already shows the ship label and the order number in quotes, so I append the shipper number after a dash: for this example the label is followed by 'R-1001' - S-501. It needs no translation and gives the user something to search for if they decide to close the window. While no shipper exists, the title is exactly what it is now.

The stored number must not outlive the data it belongs to. setVO replaces the result, so with a non-null argument it now also forgets the number and unlocks the input before the title is set. Freshly loaded data probably reflects the shipper already made, and shipping from it is a deliberate new shipment. A null argument still changes nothing at all, including a shipper waiting to be opened. RTVShipListUI and ShippingHomeLookUpShipByRTVPane both build a new window and call setVO once, so for them the reset has nothing to undo.

For the ordinary success path the outcome is the same as before: one create call, one fetch, the tab, then dispose. The lock and the longer title are applied just before the fetch, on the event thread, so they should hardly be noticed before the window goes away. I keep the calls synchronous. Moving them to a background thread would raise a separate question about whether the server manager tolerates that, and it isn't needed to stop the duplicate.

Some comments have to change with the behaviour. The class comment, the note on result and the one on setVO list who reads the stored result, and the title code joins that list. The remark about trying again with the input intact becomes true only for a failure while creating, so the new wording says which step a retry repeats.

A test should use a stand-in for the server that creates S-501 and fails the first fetch. After two clicks it should have seen one create call and two fetches for S-501, and the window should be closed. Between the clicks, the carrier field should be disabled and the title should end in S-501. A second case makes the create call fail and expects the fields to stay enabled and the next click to create again. A third calls setVO after a failed fetch and expects the fields enabled, the plain title, and a new create call on the next click.

@@ -5,7 +5,10 @@
  * window is shown with a result, a non-zero freight on that result is offered as the freight
  * total. The ship button gathers the header fields and the item panes into a ShipperAgent and asks
  * the warehouse server to create the shipper. It then opens the new shipper's detail tab and
- * closes this window. The stored result is shared by the show listener, getAgent and retrieveVO.
+ * closes this window. If the shipper is created but cannot be opened, the window stays open with
+ * its shipping input locked and the shipper number in its title, and the ship button then only
+ * tries to open that shipper again. The stored result is shared by the show listener, getAgent,
+ * updateShipTitle and retrieveVO.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -35,6 +38,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,9 +48,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -53,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -129,10 +137,23 @@
 	
 
 	/**
-	 * Set only by setVO with a non-null value. getAgent and retrieveVO read its order number, so
-	 * both need setVO to have been called first.
+	 * Set only by setVO with a non-null value. getAgent, updateShipTitle and retrieveVO read its
+	 * order number, so they all need setVO to have been called first.
 	 */
 	ShippingResult result = null;
+
+	/**
+	 * The number of the shipper that the server has created from the current result, or null while
+	 * there is none. Once it is set, the ship button no longer creates anything and only tries to
+	 * open this shipper. setVO clears it when it loads a result.
+	 */
+	private String createdShipperNumber = null;
+
+	/**
+	 * The components that lockShippingInput has disabled. Components that were disabled before
+	 * are not in the list, so unlockShippingInput does not enable them by mistake.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	/**
 	 * Makes the freight prompt appear at most once per window. It is cleared only when a result is
@@ -181,8 +202,10 @@
 
 	/**
 	 * Loads a shipping result into the window. A null argument returns at once and leaves any
-	 * earlier data and the stored result as they were. The argument becomes the result that the
-	 * show listener, getAgent and retrieveVO use.
+	 * earlier data, the stored result and a shipper still waiting to be opened as they were. The
+	 * argument becomes the result that the show listener, getAgent, updateShipTitle and retrieveVO
+	 * use. Loading a result starts a new shipment: a shipper created earlier from this window is
+	 * forgotten, and the shipping input can be edited again.
 	 */
 	public void setVO(ShippingResult result) {
 
@@ -191,8 +214,13 @@
 		
 		this.result = result;
 
+		// A shipper created earlier belongs to the data being replaced. Without this reset the ship
+		// button would open that old shipper instead of shipping the new data.
+		createdShipperNumber = null;
+		unlockShippingInput();
+
 		// general info
-		setTitle( WareHouseUtil.getString("RTVShipUI.Ship") + " '" + result.getOrderNumber() + "'" );
+		updateShipTitle();
 		txtChangeOrder.setText(result.getChangOrder());
 		
 		txtCustomerID.setText(result.getCustomerId());
@@ -441,11 +469,70 @@
 
 	
 	/**
-	 * Creates the RTV shipper. It returns quietly if validation fails, and shows a message if no
-	 * item qualifies. Otherwise it calls the server, opens the created shipper, and disposes this
-	 * window.
-	 */
-	private void doRTVMakeShipper() {
+	 * Sets the window title from the stored result's order number. Once a shipper has been created,
+	 * its number follows, so the user can tell why the input is locked and can look the shipper up
+	 * elsewhere if it cannot be opened from here.
+	 */
+	private void updateShipTitle() {
+		String title = WareHouseUtil.getString("RTVShipUI.Ship") + " '" + result.getOrderNumber() + "'";
+		if( createdShipperNumber != null )
+			title = title + " - " + createdShipperNumber;
+		setTitle( title );
+	}
+
+
+	/**
+	 * Disables the shipping fields and everything in the item panes. It is used once the shipper
+	 * exists, because input changed after that would never reach the server. The header with its
+	 * browser buttons and the button pane are not touched.
+	 */
+	private void lockShippingInput() {
+		lockInputIn(jPanel4);
+		lockInputIn(pane);
+	}
+
+
+	/**
+	 * Disables all components below the container, at any depth, and records each one that was
+	 * enabled until now. The container itself is left alone.
+	 */
+	private void lockInputIn(Container container) {
+		for( Component component : container.getComponents() ) {
+			// Scroll bars stay usable, so locked items can still be read to the end.
+			if( component instanceof JScrollBar )
+				continue;
+
+			// Children come first, so that each one is recorded by its own state, even if its
+			// parent passes setEnabled on to them.
+			if( component instanceof Container )
+				lockInputIn( (Container) component );
+
+			if( component.isEnabled() ) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+		}
+	}
+
+
+	/**
+	 * Enables exactly the components that lockShippingInput disabled. It does nothing if the input
+	 * is not locked.
+	 */
+	private void unlockShippingInput() {
+		for( Component component : lockedComponents )
+			component.setEnabled(true);
+		lockedComponents.clear();
+	}
+
+
+	/**
+	 * Creates the RTV shipper on the server and stores its number in createdShipperNumber. It
+	 * returns quietly if validation fails, and shows a message if no item qualifies. In both cases,
+	 * and when the server call throws, createdShipperNumber stays null and the input stays
+	 * editable.
+	 */
+	private void createShipper() throws ServerActionException {
 		ShipperAgent agent = getAgent();
 		if( agent==null )
 			return;
@@ -457,21 +544,48 @@
 			return;
 		}
 		
+		// The number is stored as soon as the server returns it. From here on the shipper exists,
+		// so nothing that goes wrong later may lead to a second makeRtvShipper call for it.
+		createdShipperNumber = WarehouseServerActionManager.getInstance().makeRtvShipper(agent);
+		lockShippingInput();
+		updateShipTitle();
+	}
+
+
+	/**
+	 * Fetches the shipper stored in createdShipperNumber, opens its detail tab and disposes this
+	 * window. It creates nothing on the server, so it can be repeated safely after a failure.
+	 */
+	private void openCreatedShipper() throws ServerActionException {
+	        
+		RtvShipperVO shipperVo =
+			WarehouseServerActionManager.getInstance().getRtvShipperById(createdShipperNumber);
+	        
+		RTVShipperDetailUI ui = new RTVShipperDetailUI();
+		ui.setVO(shipperVo);
+		MainUI.getInstance().showTab(ui);
+	        
+		// The window is disposed only after the detail tab has opened. If anything above fails, it
+		// stays open and the ship button runs this method again.
+		this.dispose();
+	}
+
+
+	/**
+	 * Handles a click on the ship button. The work has two steps, creating the shipper and opening
+	 * it, and a click continues with the step that has not succeeded yet. After a failure while
+	 * creating, the input is still editable and the next click sends it again. After a failure
+	 * while opening, the next click only tries to open the shipper that already exists.
+	 */
+	private void doRTVMakeShipper() {
 		try {
-	        // The server creates the shipper and returns its number. That number is then used to
-	        // fetch the full RtvShipperVO for the detail tab.
-	        String rtvShipperNumber = WarehouseServerActionManager.getInstance().makeRtvShipper(agent);
-	        
-	        RtvShipperVO shipperVo =
-	        	WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
-	        
-	        RTVShipperDetailUI ui = new RTVShipperDetailUI();
-	        ui.setVO(shipperVo);
-	        MainUI.getInstance().showTab(ui);
-	        
-	        // The window is disposed only after the detail tab has opened. If a server exception
-	        // occurs, the window stays open with its input, so the user can try again.
-	        this.dispose();
+	        if( createdShipperNumber == null )
+	        	createShipper();
+
+	        // The number is still null if validation stopped createShipper or no item qualified.
+	        // The user has been told where needed, and there is nothing to open.
+	        if( createdShipperNumber != null )
+	        	openCreatedShipper();
         } 
 		catch (ServerActionException e) {
 	        ClientUtil.showException(this, e);
